The symmetric decoding tests spell out the same chain of decoding parameters (key, associated data, fetch the signer) four times. Only the key differs in one case, and that is hard to see in the repetition. Build the parameters in one place so each case shows only its key.

Both envelope tests build their decoding parameters inline with the same chain every time: CryptoEnvelopeDecodingParams.create(), then setSymmetricDecryptionKey, then setSymmetricAssociatedData(AD), then setFetchSignerIfNeeded(true). The signed-envelope test does this once. The tampering test does it three times, and each call wraps across two or three lines. The cases do differ, but not in this chain. They differ in the envelope bytes, in the key (the shared key or a freshly generated one) and in the context's fetcher. Because the parameter chain is copied into every call, the one difference that matters, the fresh key in the SYMMETRIC_DECRYPTION case, is easy to miss. A future case could also drift without anyone noticing, for example by forgetting setFetchSignerIfNeeded.

I'll add a private static helper, decodingParams(byte[] key), next to the existing descriptor, fetcherOf, profilePayload and text helpers. The key is its only argument, because it is the only value that varies. AD and fetching the signer stay fixed, as they are in every call today. I considered also folding in the CryptoContext or the decode call itself, but the contexts really do differ between cases: one shared context, and one fresh context whose fetcher hands out another identity's keys. Hiding them would obscure what the signature case is about.

Behaviour has to stay exactly the same. Take the tampered case: today it decodes with the shared key, AD and fetch=true. With the helper, decodingParams(key) produces the same chain and the test still only asserts that getError() is non-null. The wrong-key case builds the generated key, AD and fetch=true today, and decodingParams(CryptoHelper.generateAEADKey()) gives the same parameters, so the expected Decoded.Error.SYMMETRIC_DECRYPTION stands. The signature case keeps key, AD and fetch=true and still expects SIGNATURE_INVALID. No assertion is dropped or loosened.

The comment in the signed-envelope test names setFetchSignerIfNeeded as something visible at the call. Once that call moves into the helper, the comment has to say that the parameters enable fetching the signer. The helper gets its own doc comment in the style of the other helpers.

@@ -90,6 +90,15 @@
 
     private static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decoding parameters for an envelope encrypted under the given key with AD. Fetching the
+     * signer is enabled, so the decoder gets the signer's keys through the context's fetcher.
+     */
+    private static CryptoEnvelopeDecodingParams decodingParams(byte[] key) {
+        return CryptoEnvelopeDecodingParams.create().setSymmetricDecryptionKey(key).setSymmetricAssociatedData(AD)
+                .setFetchSignerIfNeeded(true);
     }
 
     @Test
@@ -153,11 +162,9 @@
         byte[] data = ThriftUtils.serialize(new CryptoHelper(alice).signAndEncryptSymmetric(
                 profilePayload("svc"), null, 60000L, key, AD));
 
-        // Decoding uses the same key and AD. setFetchSignerIfNeeded lets the decoder get the
-        // signer's keys through the fetcher, which returns alice's descriptor.
-        Decoded<DecodedTypedPayload> decoded = CryptoHelper.decodeCryptoEnvelope(data,
-                CryptoEnvelopeDecodingParams.create().setSymmetricDecryptionKey(key).setSymmetricAssociatedData(AD)
-                        .setFetchSignerIfNeeded(true),
+        // Decoding uses the same key and AD, and the parameters let the decoder get the signer's
+        // keys through the fetcher, which returns alice's descriptor.
+        Decoded<DecodedTypedPayload> decoded = CryptoHelper.decodeCryptoEnvelope(data, decodingParams(key),
                 CryptoContext.create().setCryptoHelper(bob).setRemoteIdentityFetcher(fetcherOf(descriptor(alice))));
 
         assertNull(decoded.getError());
@@ -181,15 +188,12 @@
         // Flips the low bit of the middle byte. The test asserts only that some error comes back,
         // not which one.
         tampered[tampered.length / 2] ^= 1;
-        assertNotNull(CryptoHelper.decodeCryptoEnvelope(tampered, CryptoEnvelopeDecodingParams.create()
-                .setSymmetricDecryptionKey(key).setSymmetricAssociatedData(AD).setFetchSignerIfNeeded(true), context).getError());
+        assertNotNull(CryptoHelper.decodeCryptoEnvelope(tampered, decodingParams(key), context).getError());
         // A freshly generated key cannot open the envelope, so decryption itself fails.
-        assertEquals(Decoded.Error.SYMMETRIC_DECRYPTION, CryptoHelper.decodeCryptoEnvelope(data, CryptoEnvelopeDecodingParams.create()
-                .setSymmetricDecryptionKey(CryptoHelper.generateAEADKey()).setSymmetricAssociatedData(AD)
-                .setFetchSignerIfNeeded(true), context).getError());
+        assertEquals(Decoded.Error.SYMMETRIC_DECRYPTION, CryptoHelper.decodeCryptoEnvelope(data,
+                decodingParams(CryptoHelper.generateAEADKey()), context).getError());
         // Signed by alice, but the fetcher hands out another identity's keys.
-        assertEquals(Decoded.Error.SIGNATURE_INVALID, CryptoHelper.decodeCryptoEnvelope(data, CryptoEnvelopeDecodingParams.create()
-                .setSymmetricDecryptionKey(key).setSymmetricAssociatedData(AD).setFetchSignerIfNeeded(true),
+        assertEquals(Decoded.Error.SIGNATURE_INVALID, CryptoHelper.decodeCryptoEnvelope(data, decodingParams(key),
                 CryptoContext.create().setCryptoHelper(bob).setRemoteIdentityFetcher(
                         fetcherOf(descriptor(IdentityCryptoService.generateNewKeys())))).getError());
     }
